The store keeps a section and a paragraph for each book, but nothing records which book was open most recently. A start screen therefore cannot offer to continue reading unless it already knows the book id. Make it possible to observe the last book read together with its section and paragraph, as one consistent value, with nothing reported when there is no such book. It should follow every way of saving a reading position. It should also be possible to forget a book's saved position, after which that book is no longer offered. Existing reads and stored values must keep working.

Reading positions are stored per book: the section sits under reader:$bookId and the paragraph under reader-paragraph:$bookId. Both readerSection and readerParagraph take the book id as an argument, so a caller has to know the book before it can ask anything. Neither saveReaderPosition nor saveReader leaves a trace of which book was written last. The gap is in the stored data, and no new read alone can close it.

One tempting route is to look through the stored keys for the reader: prefix and collect the ids. That would list the books having a position, but it gives no order, because no time or sequence is kept with them. With positions for b1 and b2 in the store, nothing says which came second. So I need one more key holding the id of the book saved last. I name it reader-last-book; with a hyphen after reader it cannot collide with reader:$bookId for any id, nor with the paragraph keys, which start with reader-paragraph.

The next question is what the read returns. A bare book id would be the smallest answer, but the caller would then have to chain it into readerSection and readerParagraph and combine three flows. Those emit separately, so for a moment the caller could hold the new section with the old paragraph, which is exactly what the comment on saveReaderPosition sets out to prevent. I would rather read all three from one Preferences snapshot inside a single map and return a small value class, LastRead, or null. Nesting it in PreferenceStore keeps its name out of the package.

Both writers have to set the new key, and in the same transaction as the position. If only saveReaderPosition did it, a reader that goes through saveReader would leave the previous book on offer. Take saveReaderPosition("b1", "s3", 12) followed by saveReader("b2", "s1"). Today the store ends up with three entries and no hint that b2 is the current book. With the new key, lastRead() gives b1, s3, 12 after the first call and b2, s1, 0 after the second, provided b2 has no paragraph stored.

saveReader deliberately leaves the paragraph alone, and I keep that. If b1 stands at s3, paragraph 12, and saveReader("b1", "s4") runs, readerParagraph("b1") still gives 12, and lastRead() reports s4 with 12 as well. That matches what the two separate reads already say. Resetting the paragraph there would alter results that present callers get, and it is a different question from the one at hand. The comment on saveReader does need rewording, since the section is no longer the only key it touches.

Forgetting a position is the other half. Without it, a book that is finished or taken off the shelf would be offered until another one is opened. clearReaderPosition removes both per-book keys, and removes the last-book key only when it holds that same id. If b2 was read last, clearing b1 leaves the offer of b2 intact; clearing b2 makes lastRead() give null. It does not fall back to b1, because only one id is remembered and a history would be a larger feature. After clearing, readerSection gives null and readerParagraph gives 0, as for a book never opened.

There are two ways to get null besides clearing. On a store that already holds positions but has never written the new key, lastRead() stays null until the next save; I accept that, because the order of earlier saves cannot be recovered. And if the key names a book whose section is missing, the nested let also yields null, so a caller never receives a book without a section to open.

Nothing changes for existing users of the class. The application graph builds it with PreferenceStore(appContext), and the constructor and all present signatures stay the same. The keys and types already in use are untouched. Saving a position now also marks the book as last read, so any code that writes positions without the user reading, for instance a restore, would move the marker too; whether such code exists still has to be checked.

Tests should pin down that lastRead() is null on an empty store, that each of the two save functions moves it to the book just saved, and that a paragraph never stored reads as 0. For clearing, one case should forget the last book and expect null, and another should forget a different book and expect the last one unchanged. A final case should save b1, b2 and then b1 again and expect b1, so that the marker is shown to follow the latest save and not the first.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes reader position, font step, a per-owner persona string and the notification
- * switch in the shared preferences DataStore. Each read is a Flow that emits again whenever the
- * store changes and falls back to a default when its key is absent.
+ * Reads and writes reader position, the book last read, font step, a per-owner persona string and
+ * the notification switch in the shared preferences DataStore. Each read is a Flow that emits again
+ * whenever the store changes and falls back to a default when its key is absent.
  */
 package com.branovio.xuanji.core.storage
 
@@ -15,6 +15,16 @@
 
 class PreferenceStore(context: Context) {
     private val context = context.applicationContext
+    private val lastBookKey = stringKey("reader-last-book")
+
+    /**
+     * The book read last and the place reached in it, all taken from one state of the store.
+     */
+    data class LastRead(
+        val bookId: String,
+        val sectionId: String,
+        val paragraph: Int,
+    )
 
     fun readerSection(bookId: String): Flow<String?> = context.preferences.data.map { preferences ->
         preferences[stringKey("reader:$bookId")]
@@ -25,13 +35,30 @@
     }
 
     /**
-     * Both keys change in one edit, so observers never see the new section paired with the old
-     * paragraph.
+     * Emits null until a position is saved under this scheme, and again once the last book's
+     * position has been cleared.
+     */
+    fun lastRead(): Flow<LastRead?> = context.preferences.data.map { preferences ->
+        preferences[lastBookKey]?.let { bookId ->
+            preferences[stringKey("reader:$bookId")]?.let { sectionId ->
+                LastRead(
+                    bookId = bookId,
+                    sectionId = sectionId,
+                    paragraph = preferences[intKey("reader-paragraph:$bookId")] ?: 0,
+                )
+            }
+        }
+    }
+
+    /**
+     * All three keys change in one edit, so observers never see the new section paired with the old
+     * paragraph, nor this book as the last one read before its position is stored.
      */
     suspend fun saveReaderPosition(bookId: String, sectionId: String, paragraph: Int) {
         context.preferences.edit {
             it[stringKey("reader:$bookId")] = sectionId
             it[intKey("reader-paragraph:$bookId")] = paragraph
+            it[lastBookKey] = bookId
         }
     }
 
@@ -40,11 +67,27 @@
     }
 
     /**
-     * Updates only the section key; any paragraph stored for this book stays as it was.
+     * Updates the section and marks the book as last read; any paragraph stored for this book stays
+     * as it was.
      */
     suspend fun saveReader(bookId: String, sectionId: String) {
         context.preferences.edit {
             it[stringKey("reader:$bookId")] = sectionId
+            it[lastBookKey] = bookId
+        }
+    }
+
+    /**
+     * Forgets the place in this book. The last-read mark goes too if it names this book; it does
+     * not move back to a book read earlier.
+     */
+    suspend fun clearReaderPosition(bookId: String) {
+        context.preferences.edit {
+            it.remove(stringKey("reader:$bookId"))
+            it.remove(intKey("reader-paragraph:$bookId"))
+            if (it[lastBookKey] == bookId) {
+                it.remove(lastBookKey)
+            }
         }
     }
 
